The events for clicking a recommended album and for slipping through recommended albums carry no album type, so analysts cannot tell which type the user was viewing. Callers that know the type should be able to report it with either event, using the same property name and wording as the album-type events. Callers that do not supply a type must keep sending exactly what they send today.

Both trackRecommendAlbumClick and trackAlbumSlip describe what a user does with recommended albums, but neither has a parameter for the album type. The click sends the position, the page and currModule, and the slip sends the album id, the payment type, the VIP state and the page. In contrast, trackAlbumTypeClick already takes an albumType Int. AlbumRecommendFragment passes viewModel.position as that argument, so the value is at hand in the same class that fires the two recommendation events. The gap is therefore in these two signatures, not in what the caller knows.

I add a trailing albumType parameter of type Int? with a default of null to both functions. A required parameter would break the existing three-argument click call and two-argument slip call. Deriving the type from the bean is no substitute, because the slip has no bean at all, and I would be guessing that the bean holds the selected type. The fragment can start passing its position in a later step, and until then its events do not change.

The property has to be absent when no type is given, not sent with a placeholder. The album id shows the trap: it goes through a string template, so a null becomes the text "null". Treating albumType the same way would add a meaningless property to every event from the current callers. A small private extension on EventBuilder, putAlbumType, makes that decision once for both events. It returns the builder untouched for null, and otherwise puts "albumType" with the text from Album.getAlbumTypeContent. The album-type events probably use the same conversion, so the values should be comparable, and passing the raw Int instead would give analysts two vocabularies.

Take trackAlbumSlip(12L, "vip"). Under the present lines it sends event 46062 with albumId "12", albumPaymentType "vip", the VIP state and currPage "album", and under the new lines it sends the same four properties. With a third argument of 1, which the present signature does not accept, the new lines send those four plus albumType set to whatever Album.getAlbumTypeContent(1) returns. A type of 0 must also be reported, since the value is probably a tab position and 0 would then be the first tab. That is why the check is against null and not against a zero or negative sentinel.

A test should pin down three cases for each event: no type given, where the albumType key is missing altogether; type 0, where the key is present; and another type, where the value equals the text from Album.getAlbumTypeContent. The click should also keep its 1-based order and its currModule in all three cases. Before any caller starts passing the type, it still has to be checked that the analytics side accepts albumType on events 46063 and 46062.

@@ -50,7 +50,10 @@
 
 // 46063
 fun trackRecommendAlbumClick(albumId: Long?,
-                             albumPaymentType: String?, bean: AlbumRecommendBean?) {
+                             albumPaymentType: String?, bean: AlbumRecommendBean?,
+                             albumType: Int? = null) {
+    // albumType is the album type selected while the recommendation was shown. It is only sent
+    // when the caller supplies it.
     // The list position is sent 1-based: index 0 becomes "1", and a null bean or null index also
     // yields "1".
     val order = (bean?.index ?: 0) + 1
@@ -64,12 +67,14 @@
             .putProp("order", order.toString())
             .putProp("currPage", "album")
             .putProp("currModule", bean?.currModule)
+            .putAlbumType(albumType)
             .send()
 }
 
 // 46062
-fun trackAlbumSlip(albumId: Long?, albumPaymentType: String?) {
+fun trackAlbumSlip(albumId: Long?, albumPaymentType: String?, albumType: Int? = null) {
     // A null albumId is sent as the text "null" because it goes through a string template.
+    // A null albumType is not sent at all.
     XmTraceApi.EventBuilder()
             .setMetaId(46062)
             .setServiceId("slipPage")
@@ -77,7 +82,20 @@
             .putProp("albumPaymentType", albumPaymentType)
             .putProp("currentVipState", getVipTypeName())
             .putProp("currPage", "album")
+            .putAlbumType(albumType)
             .send()
+}
+
+/**
+ * Adds the "albumType" property as the text from [Album.getAlbumTypeContent]. A null type leaves
+ * the event without the property, while 0 is a type like any other and is sent.
+ */
+private fun XmTraceApi.EventBuilder.putAlbumType(albumType: Int?): XmTraceApi.EventBuilder {
+    return if (albumType == null) {
+        this
+    } else {
+        putProp("albumType", Album.getAlbumTypeContent(albumType))
+    }
 }
 
 // 48372
